The timer tests pin down only one path through closing. Only the timed-off test checks that tearing the activity down asks the lamp for its timer and stops the activity's clock. Closing after switching on, and closing with the close button, are never checked.

Nothing shows that the clock actually runs while the activity is open. No test covers a target just before now that wraps across midnight for the off command. No test checks that re-picking a time replaces the earlier wait and frame.

These cases belong to this screen's job and should be covered.

The timer tests open the timing activity from the main screen's timing button, pick a time relative to the activity's own Hour and Minute, and compare what is written through the lamp's GATT connection. The timed-off test is the only one that follows the activity past finishing. It runs the controller through pause, stop and destroy. It expects the 0xC0 frame with 100, 100, zeros, 3 and the check value 203. It then sets Hour to -1, idles for two seconds and asserts that Hour is still -1, so the clock has stopped with the activity.

That closing check is the real weakness here. The activity can finish in three ways: after the off button, after the on button, and after the close button. Only the first is followed through destroy. The on test stops at isFinishing, and the delete-and-close test stops at isFinishing too. If the query frame or the stopping of the clock depended on which button closed the activity, nothing would notice. A clock left running after a close button would hold a handler on a dead activity and keep rewriting its fields.

The second gap is the opposite half of the clock check. The existing assertion that Hour stays at -1 after destroy only means something if the clock would rewrite Hour while the activity is alive. The comment in that test says as much, since a clock still running over the next two seconds would overwrite it. No test shows that this happens while the activity is open. If the clock never ticked at all, the "stops with the activity" assertion would pass without telling us anything.

I want the closing check written once and used by every test that finishes the activity. So I move the pause, stop and destroy sequence, the 0xC0 frame comparison and the Hour probe into one helper on the test class. It takes the ActivityController, because the tests need the controller to drive the lifecycle. It reads gatt, which openTimer already sets for the frame checks. The off test then calls that helper in place of its inline lines. The frame, the comment about Hour being set after destroy, and the assertion message stay exactly as they are, so no check is loosened.

I could leave the inline copy in the off test and paste it twice more. That would make three copies of a frame literal with a hand-added check value, and the next change to the query frame would have to touch all of them. A helper also keeps the explanatory comment in one place, next to the code it explains.

The on test and the delete test currently keep only the activity from openTimer().get(). To reach the lifecycle they have to keep the controller, in the same way the off test already does, and take the activity from controller.get(). The on test calls the helper after its isFinishing assertion. The delete test calls it after the close button's isFinishing assertion. The delete test's first half must stay as it is: the cancel frame of all zeros, and isFinishing still false after the delete click.

For the open clock I add a test that opens the timer, sets Hour to -1, idles for the same two seconds and asserts that Hour is back in 0 to 23. The two-second window is the one the existing comment already relies on. Asserting a range instead of an exact hour keeps the test from depending on the wall clock.

For wrapping, the on test covers -30 with a colour lamp, giving 23 h 30 min, but the off command never wraps. With pick and an offset of -1, the target is one minute before the activity's time. Say Hour is 10 and Minute is 15. Then 615 - 1 = 614, which stays 614 after the modulo and the added 1440, so the picker lands on 10:14. That lies before now, so the wait runs to that time tomorrow. It should read " 23 h 59 min", and the off frame carries 23 and 59. By the rule the off test's comment states, the check value is the sum of the values after the first: 23 + 59 = 82. The frame is 0xB0, six zeros, 23, 59, 82, 0xBB. This is the longest wait the picker can produce, so it also checks that the hour field holds its largest value.

Near midnight the same offset shows the modulo arithmetic in pick at work. At 0:00, -1 gives -1 % 1440 = -1, then 1439, then 1439 again, so the picker shows 23:59 and the wait is still " 23 h 59 min". The expected values do not depend on when the test runs, which matters because pick works from the activity's Hour and Minute rather than a fixed time.

The last case is re-picking. Today no test picks more than once before clicking, and the opening test, which moves to +5 and back to 0, checks only the dashes and the unselect buttons. I pick 150 first and expect " 2 h 30 min", then pick 61 and expect " 1 h 1 min". Under the present lines, 90 gives " 1 h 30 min" with frame values 1, 30 and 31. Under the new case, 61 gives a wait of one hour and one minute, and clicking off must write 1, 1 and the check value 2, not 2, 30 and 32 from the earlier pick. That proves the wait and the frame follow the picker's last state. I avoid offsets below one hour because the zero-hour display is not pinned down anywhere yet, and guessing its spacing would make the test rest on something I have not seen.

Each new off test also ends with the closing helper, so every path that finishes the activity is followed through destroy. The clock test deliberately leaves the activity open, since it is about the running clock. I update the file's opening comment to say that every way of closing ends with the timer query and a stopped clock, because it otherwise describes only frames and the wait. openTimer, pick and wait keep their signatures and behaviour. Nothing outside this test class depends on the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives TimingActivity after a lamp is connected. Each test opens it from MainActivity's timing
  * button and sets the time picker relative to the activity's own Hour and Minute. It then compares
- * the frames written through the lamp's GATT connection and the wait that is shown. Connecting,
- * frame building and reading back are inherited from LampTestBase.
+ * the frames written through the lamp's GATT connection and the wait that is shown. Every way of
+ * closing the activity ends with the frame that asks the lamp for its timer, and the activity's
+ * clock runs while it is open and stops with it. Connecting, frame building and reading back are
+ * inherited from LampTestBase.
  */
 package com.velroto.activity;
 
@@ -56,6 +58,21 @@
 				+ ((TextView) timing.findViewById(R.id.tv_timing_minute)).getText() + "min";
 	}
 
+	/**
+	 * Takes the activity through pause, stop and destroy, which writes one more frame asking the
+	 * lamp for its timer, and checks that the activity's clock stops with it.
+	 */
+	void closeAsksForTheTimer(ActivityController<TimingActivity> controller) {
+		TimingActivity timing = controller.get();
+		controller.pause().stop().destroy();
+		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 3, 203, 0xCC), written(gatt));
+		// Hour is set after destroy; a clock still running over the next two seconds would
+		// overwrite it.
+		timing.Hour = -1;
+		idleFor(2000);
+		assertEquals("the clock stops with the activity", -1, timing.Hour);
+	}
+
 	@Test
 	public void opensWithTheLampAtTheCurrentTime() {
 		TimingActivity timing = openTimer().get();
@@ -73,6 +90,16 @@
 	}
 
 	@Test
+	public void theClockKeepsTheHourWhileOpen() {
+		TimingActivity timing = openTimer().get();
+		// The same two seconds that leave Hour alone after destroy rewrite it while the activity
+		// is open.
+		timing.Hour = -1;
+		idleFor(2000);
+		assertTrue("the clock runs while the activity is open", timing.Hour >= 0 && timing.Hour < 24);
+	}
+
+	@Test
 	public void offSendsTheTimedOffFrameAndClosingAsksForTheTimer() {
 		ActivityController<TimingActivity> controller = openTimer();
 		TimingActivity timing = controller.get();
@@ -84,35 +111,61 @@
 		// + 30 = 31 here, and 60 + 1 + 10 + 20 + 30 + 23 + 30 = 174 below.
 		assertArrayEquals(frame(0xB0, 0, 0, 0, 0, 0, 0, 1, 30, 31, 0xBB), written(gatt));
 		assertTrue(timing.isFinishing());
-		// Going through pause, stop and destroy writes one more frame.
-		controller.pause().stop().destroy();
-		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 3, 203, 0xCC), written(gatt));
-		// Hour is set after destroy; a clock still running over the next two seconds would
-		// overwrite it.
-		timing.Hour = -1;
-		idleFor(2000);
-		assertEquals("the clock stops with the activity", -1, timing.Hour);
+		closeAsksForTheTimer(controller);
+	}
+
+	@Test
+	public void offAMinuteBeforeNowWaitsAlmostADay() {
+		ActivityController<TimingActivity> controller = openTimer();
+		TimingActivity timing = controller.get();
+		// One minute back lies before now, so the wait is the longest the picker can give.
+		pick(timing, -1);
+		assertEquals(" 23 h 59 min", wait(timing));
+		timing.findViewById(R.id.bt_timing_off_unselect).performClick();
+		// 23 + 59 = 82.
+		assertArrayEquals(frame(0xB0, 0, 0, 0, 0, 0, 0, 23, 59, 82, 0xBB), written(gatt));
+		assertTrue(timing.isFinishing());
+		closeAsksForTheTimer(controller);
+	}
+
+	@Test
+	public void theWaitAndTheFrameFollowTheLastPick() {
+		ActivityController<TimingActivity> controller = openTimer();
+		TimingActivity timing = controller.get();
+		pick(timing, 150);
+		assertEquals(" 2 h 30 min", wait(timing));
+		pick(timing, 61);
+		assertEquals(" 1 h 1 min", wait(timing));
+		timing.findViewById(R.id.bt_timing_off_unselect).performClick();
+		// 1 + 1 = 2; nothing of the first pick is left in the frame.
+		assertArrayEquals(frame(0xB0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 0xBB), written(gatt));
+		assertTrue(timing.isFinishing());
+		closeAsksForTheTimer(controller);
 	}
 
 	@Test
 	public void onSendsAColourLampsStateAndAnEarlierTimeWrapsToTomorrow() {
 		Query.getInstance().processLamp(1, 60, 10, 20, 30);
-		TimingActivity timing = openTimer().get();
+		ActivityController<TimingActivity> controller = openTimer();
+		TimingActivity timing = controller.get();
 		// Thirty minutes back lies before now, so the wait runs to that time tomorrow.
 		pick(timing, -30);
 		assertEquals(" 23 h 30 min", wait(timing));
 		timing.findViewById(R.id.bt_timing_on_unselect).performClick();
 		assertArrayEquals(frame(0xB0, 0, 60, 1, 10, 20, 30, 23, 30, 174, 0xBB), written(gatt));
 		assertTrue(timing.isFinishing());
+		closeAsksForTheTimer(controller);
 	}
 
 	@Test
 	public void deleteCancelsAndStaysOpenCloseCloses() {
-		TimingActivity timing = openTimer().get();
+		ActivityController<TimingActivity> controller = openTimer();
+		TimingActivity timing = controller.get();
 		timing.findViewById(R.id.bt_timing_delete).performClick();
 		assertArrayEquals(frame(0xB0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xBB), written(gatt));
 		assertFalse(timing.isFinishing());
 		timing.findViewById(R.id.bt_timing_close).performClick();
 		assertTrue(timing.isFinishing());
+		closeAsksForTheTimer(controller);
 	}
 }
